HCIEcoParamsTransformerV1_19SBB_16 spells out the complete conversion for each of its nine enum-valued fields: the same transformer lookup, the same argument list and a cast, on lines so long that a swapped variant or a wrong getter is hard to spot. The choice of each field's default takes five more lines every time. Please restructure the enum handling so that the conversion rule exists once and each field shows only its own getter, setter and fallback. Results must stay exactly as they are, including defaults, unset fields and the order of fields.

The transformer builds a fresh HCIEcoParams and fills it field by field. For an enum-valued field that means two steps: choose the default, either from the source or from a constant depending on copyDefaultValues, and then, only if the source reports the field as set, convert the value for the target variant. Nine fields follow this shape: euroNorm, fltFeed, fltLoad, fuelType, load, ptLoad, vhclCls, vhclEng and vhclLoad.

The conversion is where the weight sits. Each of the nine statements calls the field's getter twice, once for its runtime class and once for the value, asks getTransformerFor for a transformer matching the target's version and extension, passes on both variants and both flags, and casts the result. The only things that differ from field to field are the getter, the setter and the cast type. Everything else is a rule about how any enum is converted, written out nine times.

That repetition hides mistakes well. The two getter calls in one statement must name the same field, and the lookup must use targetVariant and not sourceVariant. If one copy drifted, the compiler would probably accept it, because the variants share a type and the lookup takes whatever class it is handed. I see no such slip in the present statements, so this is about making the next one difficult, not about repairing a wrong result.

I put the rule into one private method, convertEnum, which takes the value, the two variants and the two flags. It looks up the transformer by value.getClass() with the target's version and extension and returns what transform yields. A field's statement then reads as setter, convertEnum, getter and the shared arguments. The getter appears once, so the class used for the lookup and the value being converted can no longer come from different fields.

The method is generic in the value type, with the same type for parameter and result. That lets setEuroNorm receive an HCIEcoEuroNorm without a cast in the statement. The cast inside the helper is unchecked, so it needs a SuppressWarnings annotation, which I keep on that one method. The real type check does not vanish: the call site still checks the returned object against the type its setter needs, so a transformer returning the wrong class fails there with a ClassCastException, as it does with the explicit cast.

One assumption deserves a compile check. Inside the generic method value.getClass() has a wider static type than it has on a concrete enum getter. The inherited getTransformerFor probably accepts any class, since one lookup already serves nine different types here, but its signature has to be confirmed. If it turned out to demand a narrower bound, the type parameter of convertEnum would need that same bound, and nothing else in the design would move.

The default selection shrinks as well. For an enum field, an if and an else that call the same setter with two different arguments say less than a single call with a conditional argument. Writing setFuelTypeDefault with copyDefaultValues choosing between source.getFuelTypeDefault() and HCIEcoFuelType.AVG puts the fallback next to the field it belongs to. Both operands are references, so a null default on the source is still passed through as null and nothing is unboxed.

The same form is less harmless for the fields that are not enums, such as the default passed to setFltDefault or setRelConsumptionDefault. If one of those getters returned a boxed type, mixing it with a primitive literal in a conditional would unbox it, and a null would then throw. Those fields also have no conversion to share. I leave their branches alone, accepting two shapes in the method, because the enum fields are the ones that carry the repeated rule.

I also consider going further and describing each field by a set of method references: default getter, default setter, set check, value getter, value setter and fallback. That would reduce a field to one call, but with six function arguments of similar shape it would recreate the problem of swapping two of them unnoticed. Plain statements with the isSet check in view stay easier to compare with the type they fill, and easier to step through.

Take a source whose fuelType is set to AVG, with copyDefaultValues false. Today the else branch sets the default to HCIEcoFuelType.AVG, then the value's class is used to find the transformer for the target, and its result goes to setFuelType. Afterwards the conditional yields the same AVG for the default, and convertEnum receives AVG, performs the same lookup by the same class and hands back the same converted object.

Take next a source where vhclLoad is not set and its default is null. With copyDefaultValues true the target's default is set to null and setVhclLoad is never called; with copyDefaultValues false the default becomes VALUE_6 and the value is still left unset. Both outcomes hold under the new form, because the isSetVhclLoad condition stays around the conversion and the conditional only picks which reference to pass.

There is one odd case to preserve: a field reported as set whose getter returns null. At present calling getClass on that null throws a NullPointerException. In convertEnum, value.getClass() throws the same exception, so a contradictory source is still not silently accepted. I mark the parameter Nonnull to state the expectation and add no guard. What does differ is that a getter is called once per conversion instead of twice, which matters only if a getter had side effects, and that is improbable for a plain model type.

Outside the class nothing has to move. The registry constructs this transformer with just the registry and stores it under its name, and neither the constructor nor the signature of transform is touched. The comments need some care, though: the explanation beside fltFeed about looking up by runtime class applies to every enum field, so it belongs on the helper, while the remark about VALUE_6 stays with the vhclLoad default. The header should say that enum conversion happens in one place.

A test should pin equivalence across all nine fields. For each, I would set a distinct value and a default that differs from the fallback, run transform with copyDefaultValues both true and false, and check the default, the value and the set state on the target. A second case with every enum field unset should show that no transformer is requested and only defaults are filled. A stubbed lookup that records its arguments would confirm that the version and extension come from the target variant.

@@ -2,8 +2,9 @@
  * Converts an HCIEcoParams instance into a newly built one for a target variant. The single
  * transform method first returns null for null input. It then sets each field's default, taken
  * from the source or from a constant depending on copyDefaultValues, and copies the field's value
- * only when the source marks it as set. Enum-valued fields are converted through transformers that
- * the inherited getTransformerFor returns for the target version and extension. Finally, the
+ * only when the source marks it as set. Enum-valued fields are all converted by the private
+ * convertEnum method, through transformers that the inherited getTransformerFor returns for the
+ * target version and extension. Finally, the
  * inherited customization hook may replace the result before an optional required-field check,
  * which does nothing for this type.
  */
@@ -33,6 +34,21 @@
    */
   private void checkRequiredFields(HCIEcoParams target) {}
   
+  /**
+   * Converts one enum value for the target variant. The transformer is looked up by the runtime
+   * class of the value and by the version and extension of the target variant; the variants and
+   * flags are handed on to it unchanged.
+   *
+   * The value must not be null, so callers check first that the field is set. The cast is
+   * unchecked here because a transformer returns the same type that it is given; the setter call
+   * that receives the result still checks the type.
+   */
+  @SuppressWarnings("unchecked")
+  private <E> E convertEnum(@Nonnull E value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
+    return (E)getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+  
   @Override
   public HCIEcoParams transform(@Nullable HCIEcoParams source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
   {
@@ -51,13 +67,9 @@
     if (source.isSetCar()) {
       target.setCar(source.isCar());
     }
-    if (copyDefaultValues) {
-      target.setEuroNormDefault(source.getEuroNormDefault());
-    } else {
-      target.setEuroNormDefault(HCIEcoEuroNorm.AVG);
-    }
+    target.setEuroNormDefault(copyDefaultValues ? source.getEuroNormDefault() : HCIEcoEuroNorm.AVG);
     if (source.isSetEuroNorm()) {
-      target.setEuroNorm((HCIEcoEuroNorm)getTransformerFor(source.getEuroNorm().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEuroNorm(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setEuroNorm(convertEnum(source.getEuroNorm(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setFltDefault(source.getFltDefault());
@@ -67,39 +79,21 @@
     if (source.isSetFlt()) {
       target.setFlt(source.isFlt());
     }
-    if (copyDefaultValues) {
-      target.setFltFeedDefault(source.getFltFeedDefault());
-    } else {
-      target.setFltFeedDefault(HCIEcoFlightFeeder.BOTH);
+    target.setFltFeedDefault(copyDefaultValues ? source.getFltFeedDefault() : HCIEcoFlightFeeder.BOTH);
+    if (source.isSetFltFeed()) {
+      target.setFltFeed(convertEnum(source.getFltFeed(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (source.isSetFltFeed()) {
-      // The value is looked up by its runtime class and converted for the target variant's version
-      // and extension; the result is cast to HCIEcoFlightFeeder.
-      target.setFltFeed((HCIEcoFlightFeeder)getTransformerFor(source.getFltFeed().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFltFeed(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    target.setFltLoadDefault(copyDefaultValues ? source.getFltLoadDefault() : HCIEcoFltLoad.AVG);
+    if (source.isSetFltLoad()) {
+      target.setFltLoad(convertEnum(source.getFltLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (copyDefaultValues) {
-      target.setFltLoadDefault(source.getFltLoadDefault());
-    } else {
-      target.setFltLoadDefault(HCIEcoFltLoad.AVG);
+    target.setFuelTypeDefault(copyDefaultValues ? source.getFuelTypeDefault() : HCIEcoFuelType.AVG);
+    if (source.isSetFuelType()) {
+      target.setFuelType(convertEnum(source.getFuelType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (source.isSetFltLoad()) {
-      target.setFltLoad((HCIEcoFltLoad)getTransformerFor(source.getFltLoad().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFltLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setFuelTypeDefault(source.getFuelTypeDefault());
-    } else {
-      target.setFuelTypeDefault(HCIEcoFuelType.AVG);
-    }
-    if (source.isSetFuelType()) {
-      target.setFuelType((HCIEcoFuelType)getTransformerFor(source.getFuelType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFuelType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setLoadDefault(source.getLoadDefault());
-    } else {
-      target.setLoadDefault(HCIEcoLoad.AVG);
-    }
+    target.setLoadDefault(copyDefaultValues ? source.getLoadDefault() : HCIEcoLoad.AVG);
     if (source.isSetLoad()) {
-      target.setLoad((HCIEcoLoad)getTransformerFor(source.getLoad().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setLoad(convertEnum(source.getLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setOptCarSTDefault(source.getOptCarSTDefault());
@@ -109,13 +103,9 @@
     if (source.isSetOptCarST()) {
       target.setOptCarST(source.isOptCarST());
     }
-    if (copyDefaultValues) {
-      target.setPtLoadDefault(source.getPtLoadDefault());
-    } else {
-      target.setPtLoadDefault(HCIEcoPTLoad.AVG);
-    }
+    target.setPtLoadDefault(copyDefaultValues ? source.getPtLoadDefault() : HCIEcoPTLoad.AVG);
     if (source.isSetPtLoad()) {
-      target.setPtLoad((HCIEcoPTLoad)getTransformerFor(source.getPtLoad().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPtLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setPtLoad(convertEnum(source.getPtLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setRelConsumptionDefault(source.getRelConsumptionDefault());
@@ -136,31 +126,19 @@
     if (source.isSetRelVhclWeight()) {
       target.setRelVhclWeight(source.getRelVhclWeight());
     }
-    if (copyDefaultValues) {
-      target.setVhclClsDefault(source.getVhclClsDefault());
-    } else {
-      target.setVhclClsDefault(HCIEcoVehicleClass.MEDIUM);
+    target.setVhclClsDefault(copyDefaultValues ? source.getVhclClsDefault() : HCIEcoVehicleClass.MEDIUM);
+    if (source.isSetVhclCls()) {
+      target.setVhclCls(convertEnum(source.getVhclCls(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (source.isSetVhclCls()) {
-      target.setVhclCls((HCIEcoVehicleClass)getTransformerFor(source.getVhclCls().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVhclCls(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    target.setVhclEngDefault(copyDefaultValues ? source.getVhclEngDefault() : HCIEcoVehicleEngine.GAS_CONV);
+    if (source.isSetVhclEng()) {
+      target.setVhclEng(convertEnum(source.getVhclEng(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (copyDefaultValues) {
-      target.setVhclEngDefault(source.getVhclEngDefault());
-    } else {
-      target.setVhclEngDefault(HCIEcoVehicleEngine.GAS_CONV);
-    }
-    if (source.isSetVhclEng()) {
-      target.setVhclEng((HCIEcoVehicleEngine)getTransformerFor(source.getVhclEng().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVhclEng(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setVhclLoadDefault(source.getVhclLoadDefault());
-    } else {
-      // With copyDefaultValues false, the vehicle load default becomes VALUE_6, regardless of the
-      // source's default.
-      target.setVhclLoadDefault(HCIEcoVehicleLoad.VALUE_6);
-    }
+    // With copyDefaultValues false, the vehicle load default becomes VALUE_6, regardless of the
+    // source's default.
+    target.setVhclLoadDefault(copyDefaultValues ? source.getVhclLoadDefault() : HCIEcoVehicleLoad.VALUE_6);
     if (source.isSetVhclLoad()) {
-      target.setVhclLoad((HCIEcoVehicleLoad)getTransformerFor(source.getVhclLoad().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVhclLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setVhclLoad(convertEnum(source.getVhclLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The hook receives the same variants and flags as this call, and its return value, possibly
     // null, becomes the result.
